The credentials round-trip test waits for the component to save its authData to the Store, but the wait gives up silently. If nothing is ever written, the loop simply ends after its 100 tries. The test then starts a second component, and the failure shows up as a credentials mismatch on reload. That points at the reload path rather than the save that never happened.

The test should fail right where it waits, with a message saying the save did not arrive in time. The waiting time should stay about the same as today.

In `credentialsAreSavedAndReloaded` the test sets credentials on the first realm, looks up the `authData` entry in the shared `Store`, and polls with `for (int i = 0; i < 100 && entry.get() == null; i++) Thread.sleep(50);`. The loop has two exits: the entry gets a value, or the counter reaches 100. Nothing afterwards tells them apart. If the counter runs out, execution carries on exactly as if the save had landed.

That is a bug in the test's own logic. Its one precondition for the reload half, that the first component actually wrote the credentials, is never checked. When the save is missing, the first failing line is the `assertEquals(Credentials.create("joe", "pw"), realm.getCredentials())` on the second component. That reads like a broken reload rather than a broken or slow save. Someone debugging it would look in the wrong half of the feature.

Take two cases. First, the save is written about 120 ms after `setCredentials`. The present loop sleeps three times, sees a value and moves on. The new wait does the same: it polls every 50 ms, sees the value on the third or so poll, and returns. Second, the save never happens. The present loop sleeps 100 times, at least 5 s, then starts `next`. The reload finds nothing, and the test fails with an expected/actual mismatch where actual is null. With the new wait, the test fails at the wait itself after about 5 s with "authData was not saved within 5000 ms", before any second component is built.

I want the waiting to live in one small static helper next to `component`, plus a class constant for the timeout. The helper takes a name for the message and the `StoreEntry`. It polls `entry.get()` every 50 ms, keeps the last value it read, and asserts that value is not null with a descriptive message. It returns the value so a caller could inspect it, though this test does not need to. I considered just adding an `assertNotNull(entry.get())` after the existing loop. That would also fix the silent fall-through, but the bare count of 100 would still only stand for a time limit. The message could not say how long it waited without repeating that number. A deadline based on `System.currentTimeMillis()` states the limit once, in milliseconds, and the message can quote it.

The timing stays close to today's. The old loop waits at least 100 × 50 ms. The new one stops polling once 5000 ms have passed since the first read, so the upper bound is about the same. The success path still returns on the first poll that sees a value, and it returns at once if the entry is already filled when the helper is called. That matches the old loop, whose condition is checked before the first sleep.

The helper reads the entry into a local of type `Object`, because all it needs is the null check. Keeping the last value read, rather than calling `entry.get()` again inside the assertion, means the assertion judges the same value the loop stopped on. I keep the checks after the wait unchanged. The second component still gets its own `StartupActivities`, is started, waited for, and must report `Credentials.create("joe", "pw")`. Clearing with an empty username must still return true and leave `getCredentials()` null. Nothing is loosened; the only new check is the one the loop was silently skipping.

The comment above the old loop describes polling up to 100 times at 50 ms each. It no longer fits once the loop is gone, so I rewrite it. The new comment says the test waits for the entry to be filled and fails there, rather than at the reload, if it never is.

What the test pins down afterwards: a save that lands within the timeout behaves as before. A save that never lands is reported as a missing save, naming `authData` and the limit, instead of surfacing as wrong credentials on a freshly started component. The other two tests do not wait on the Store, so they stay as they are.

@@ -14,8 +14,26 @@
 import org.junit.Test;
 
 public class TorviNoTest {
+  /** How long a test waits for the component to write something to the Store. */
+  static final long SAVE_TIMEOUT_MILLIS = 5000;
+
   static TorviNoComponent component(ComponentContainer container) {
     return (TorviNoComponent) container.getActor(TorviNoComponent.role);
+  }
+
+  /**
+   * Polls the entry every 50 ms until it holds a value, and fails the calling test right here if
+   * nothing has been written once SAVE_TIMEOUT_MILLIS have passed.
+   */
+  static Object awaitSaved(String name, StoreEntry entry) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MILLIS;
+    Object value = entry.get();
+    while (value == null && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+      value = entry.get();
+    }
+    assertNotNull(name + " was not saved within " + SAVE_TIMEOUT_MILLIS + " ms", value);
+    return value;
   }
 
   @Test
@@ -55,10 +73,10 @@
     assertFalse(realm.setCredentials("joe", "pw"));
     Store store = (Store) container.getActor(TorviNoExample.storeRole);
     StoreEntry entry = store.getEntry("authData", StoreFeature.AUTH_DATA);
-    // The save may be written later, so this polls up to 100 times at 50 ms each, about 5 s, until
-    // the authData entry is filled.
-    for (int i = 0; i < 100 && entry.get() == null; i++)
-      Thread.sleep(50);
+    // The save may be written later, so wait for the authData entry to be filled. If it never is,
+    // the test fails here instead of at the reload below, where an empty Store would only show up
+    // as missing credentials.
+    awaitSaved("authData", entry);
     // A second component over the same Store, with its own startup tracker, must reload the saved
     // credentials once its startup activities finish.
     StartupActivities activities = new StartupActivities();
